On the face selection screen, the user's pick does not survive the activity being recreated. If someone taps a different face and then rotates the device, or the system rebuilds the screen for another configuration change, the highlight jumps back to the face the caller originally suggested. Pressing accept then quietly returns that face rather than the one the user chose. The screen should keep the user's current choice across recreation. The caller's starting index should apply only the first time the screen opens. A saved index that no longer names one of the face rectangles should be ignored.

Today `onCreate` always takes the starting selection from the intent extras. It reads `extras.getInt("faceIndex")` and passes it as `initialIndex` into the `FaceSelectView` constructor. Nothing in the activity writes state out, and the `savedInstanceState` bundle is only handed to `super.onCreate`. The selection the user makes lives only inside the `FaceSelectView` instance, and `faceSelectClickHandler` reads it back through `getSelectedFaceIndex()`.

When Android destroys and recreates the activity on rotation, it throws that view away and builds a new one. The new view is built with the intent's index again, so the user's choice is lost. The intent itself is unchanged across recreation, which is why the old default keeps coming back.

Take a concrete case. The intent carries eight ints in `rectFs`, giving two rectangles, and `faceIndex` is 0. The user taps the second face, so the view's selection becomes 1, and then rotates. Under the present lines the recreated view starts at 0, face 0 is drawn in green, and accept returns `result` 0. Under the new lines the activity first saves 1 into its instance state. On recreation `onCreate` sees a non-null `savedInstanceState`, finds 1 there, and checks that 1 lies in [0, 2). The view starts at 1 and accept returns 1.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `faceView.getSelectedFaceIndex()` into the bundle under a private key. In `onCreate` I prefer that value over the intent's when a saved state exists.

One alternative is to write the new index back into the activity's intent so the existing read picks it up. That would mutate what the caller handed over and blur "where the caller started" with "what the user chose", so I keep the intent read-only. Another option is to retain the whole view or bitmap across configuration changes. That is heavier than needed, because the image path and rectangles come back from the same intent anyway. Only the single index is actually lost.

Recreation should not be able to hand the view an index it cannot draw. So the restored value is used only if it is at least 0 and below `rects.length`. Otherwise the code falls back to the intent's index. I read the saved value with a default of -1, so a bundle without the key falls back too. If `getSelectedFaceIndex()` can return a negative value for "nothing selected", and that is probably possible, the same check makes a recreated screen start from the caller's suggestion rather than passing a negative index on.

With two rectangles, a saved 5 is ignored and 0 from the intent is used. The rectangle count cannot really change between saves, because it comes from the same extras, so this is a guard rather than an expected path. The key is private and exists only in the saved instance bundle, so no stored format or caller contract changes.

`faceView` is always assigned in `onCreate` before the activity can reach the point where state is saved, so `onSaveInstanceState` can read it directly.

Several things stay as they are:
- the `faceView` field name, which a test reaches into;
- the intent extra names `selectedImagePath`, `rectFs`, `faceIndex` and `result`;
- the cancel path, which still returns `RESULT_CANCELED` with no data.

The comment above `initialIndex` says the starting selection comes from the intent. That is no longer the whole truth, so I rewrite it. The file header describes what `onCreate` does, and I extend it to mention that the selection is kept across recreation.

A test should pin down two cases. Build the activity with two rectangles and `faceIndex` 0, and change the view's selection to 1 through whatever the view exposes for that. Recreate the activity with the Robolectric controller and check that the new `faceView` reports 1. A second case should feed a saved bundle with an out-of-range index and check that the intent's index wins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one face among several found in a photo and returns the choice to the caller.
  * onCreate decodes the photo, rebuilds the face rectangles from a flat int array in the intent,
- * and adds a FaceSelectView to the layout. faceSelectClickHandler, called with the clicked view,
- * finishes either with a cancel or with the view's selected index.
+ * and adds a FaceSelectView to the layout. The selected index is saved with the instance state so
+ * that a recreated activity, for example after a rotation, keeps the user's pick.
+ * faceSelectClickHandler, called with the clicked view, finishes either with a cancel or with the
+ * view's selected index.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -21,6 +23,9 @@
 
 public class FaceSelectActivity extends AppCompatActivity {
 
+    /** Instance state key for the face the user has currently picked. */
+    private static final String STATE_SELECTED_FACE_INDEX = "selectedFaceIndex";
+
     FaceSelectView faceView;
 
     @Override
@@ -38,9 +43,17 @@
         for (int i = 0; i < rects.length; i++) {
             rects[i] = new RectF(intRects[i * 4], intRects[i * 4 + 1], intRects[i * 4 + 2], intRects[i * 4 + 3]);
         }
-        // The starting selection comes from the intent, and FaceSelectView draws that index in
-        // green.
+        // The starting selection comes from the intent the first time the screen opens. When the
+        // activity is recreated, for example after a rotation, the index the user last picked is
+        // restored instead, as long as it still names one of the rectangles. FaceSelectView draws
+        // that index in green.
         int initialIndex = extras.getInt("faceIndex");
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_FACE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < rects.length) {
+                initialIndex = savedIndex;
+            }
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // The view fills the space between the views with ids maq_select_face_text and
@@ -49,6 +62,14 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.maq_select_face_text);
         faceView = new FaceSelectView(this, img, rects, initialIndex);
         window.addView(faceView, layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick so that a recreated screen does not jump back to the
+        // index the caller suggested.
+        outState.putInt(STATE_SELECTED_FACE_INDEX, faceView.getSelectedFaceIndex());
     }
 
     /**
